On the account settings page, once the user has refused location so firmly that Android no longer shows its permission dialog, tapping the location checkbox does nothing visible: the box stays empty and no hint appears. In that case the tap should take the user to the app's system settings, where location can still be allowed. Someone who has just refused in a dialog should not be sent there.

onLocationClicked has two outcomes. With the permission granted it opens the app's details page in the system settings; without it, it calls requestPermissions for the coarse location. After a lasting refusal Android answers that request with a denial and shows no dialog. onPermissionResultFromActivity then only sets the checkbox to unchecked, which it already was, so the user sees a dead control. The page that would help is already opened from this same method, but only when the permission is granted.

The result alone cannot tell a silent denial from a fresh one, as both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it is false before the very first request and false again after a lasting refusal. Checking it only on the tap would send first-time users to the settings without ever asking them. Checking it only on the result would catch the user whose second refusal has just made the denial final, and throw them into the settings right after they said no. So I read it twice, before the request and on the result, and open the settings only if it is false both times and the answer is a denial.

Take a lasting refusal and a tap. The result is {-1}; today setChecked(false) runs and that is all. With the change the rationale is false before and after, so the box is still set to false and the settings page opens. Now take a first refusal in the dialog, also {-1}: the rationale is false before but true after, so only the box is set, as today. For a second refusal the rationale is true before the request, which rules the settings out whatever it says afterwards. A grant, {0}, checks the box and goes nowhere.

An empty result array means the request was interrupted; it keeps counting as not granted for the box, but it says nothing about a lasting refusal, so it must not open the settings. The reading taken before the request lives in a field that defaults to the harmless value, so if the fragment is recreated while the dialog is up, the user just stays on the page. I also reset it with each result so that it serves one request only. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a silent denial, and then the settings open. I accept that, since the user did tap the location box and can simply go back.

The activity forwards its permission results with the request code and the grant array, so the signature stays and the activity needs no change. Opening the settings moves into one small helper for both paths. Tests should pin down the four combinations of the two rationale readings for a denial, plus the grant, the empty array and a foreign request code. The box is refreshed on return from the settings, since onResume sets it from the real permission state, and the granted path already depends on it.

@@ -75,6 +75,11 @@
     public ViewGroup mBubbleContainer;
     public CheckBox mLocationView;
     /**
+     * True while a location request is open that the system may answer without asking the user;
+     * false after a recreation, so that a late result never opens the settings by mistake.
+     */
+    public boolean mLocationPromptMayBeSkipped;
+    /**
      * Model of the bubble now shown, or null; closeBubble deactivates it before the views are
      * dropped.
      */
@@ -173,14 +178,28 @@
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** A missing permission is requested; a granted one can only be taken back in the app's system settings. */
+    public final boolean isLocationRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public final void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    /**
+     * A missing permission is requested; a granted one can only be taken back in the app's system
+     * settings. A request that the system refuses without asking the user leads there as well.
+     */
     public final void onLocationClicked() {
         // The CheckBox has already toggled itself on the tap; this puts it back to the real
         // permission state, so the tap alone never changes it.
         mLocationView.setChecked(isLocationGranted());
         if (isLocationGranted()) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+            openAppSettings();
         } else {
+            // No rationale is due before the first request and after a lasting refusal; only the
+            // result tells the two apart.
+            mLocationPromptMayBeSkipped = !isLocationRationaleDue();
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
@@ -190,7 +209,15 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST && mLocationView != null) {
             // An empty result array counts as denied, and the null check covers a result that
             // arrives before onCreateView has set the view.
-            mLocationView.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            mLocationView.setChecked(granted);
+            // Denied with no rationale due before or after the request: the system no longer asks,
+            // so only its settings can help. An empty array is an interrupted request, not a refusal.
+            boolean refusedUnasked = mLocationPromptMayBeSkipped && grantResults.length > 0 && !granted && !isLocationRationaleDue();
+            mLocationPromptMayBeSkipped = false;
+            if (refusedUnasked) {
+                openAppSettings();
+            }
         }
     }
 
